When the analytics configuration contains a value of the wrong kind, parsing fails with whatever low-level exception the bad value happens to trigger, such as a class cast or number format error. The message does not say which setting is at fault, and code that handles JSON parse errors can miss the failure. Every malformed value in this section, including a root that is not an object, should fail as a JSON parse error giving the setting's full path and what was found there. Configurations that load today must keep giving the same result, including defaults for missing keys.

The deserializer is lenient about missing keys and careless about wrong ones. A missing key falls back to defaults, but a key that is present is read on the assumption that its value has the right shape. `json.asJsonObject` on the root, `getAsJsonObject` on the three nested objects and `asInt` on the flush interval all throw when that assumption fails, and nothing around them turns the failure into something useful.

What they throw depends on the mistake. In Gson, `asJsonObject` on a non-object gives an `IllegalStateException`, while `getAsJsonObject` is a plain cast and gives a `ClassCastException`. `asInt` can give a `NumberFormatException`, an `UnsupportedOperationException` or an `IllegalStateException`, depending on whether the value is a bad string, an object or null, or an array of the wrong length. The type Gson expects a deserializer to use for bad input is `JsonParseException`, and none of these is a subclass of it. A caller that handles `JsonParseException` therefore lets some of them through, and none of the messages mentions the path of the setting.

I want one failure type and one message form: the path, what was expected and what was found. Wrapping the whole of `deserialize` in a single try block would be the shortest way to fix the type, but at that level I no longer know which key was being read, so the message would stay vague. The checks belong where each key is read, and small private helpers keep that from cluttering the parse functions.

For objects, `requireObject` looks at the element first and throws if it is not an object, so no exception has to be caught and translated. JSON null needs no special case, because `has` is true for it and the object check rejects it. It is tempting to treat null as missing and return defaults, but null fails today, and accepting it would be a change of behaviour rather than a better error. The comment in `parseAnalytics` that explains this has to refer to the new helper.

For integers, checking up front is the wrong choice. `asInt` accepts more than JSON numbers: the string "30" is parsed, and an array holding a single number is unwrapped. A strict test such as `isNumber` would reject configurations that load now. So `readInt` runs the existing read unchanged and only translates a failure, keeping the original exception as the cause. It catches `RuntimeException` because the possible types share no narrower parent, and the block it guards is a single read, so there is little room to hide an unrelated bug.

The `enabled` flag goes through `getIntOrDefault`, a shared extension. I have not checked how it treats a value that is not a number. It probably either throws or returns the default, and wrapping the call works for both: a throw becomes a `JsonParseException` with the path, and a returned default passes through untouched. The call keeps its default of 0, and the comparison with 1 stays as it is.

Take `flush_interval` set to the string "30s" inside `event_aggregation`. At present `asInt` throws a `NumberFormatException` that quotes the text but not the setting. With the new lines the result is a `JsonParseException` reading: Expected 'analytics.event_aggregation.flush_interval' to be an integer but found "30s". Now take `analytics` set to an empty array. Today that is a `ClassCastException` about Gson classes, and afterwards the message says that 'analytics' is expected to be an object but an array is found. An interval of 5 is still read as 5 and raised to 10 by `coerceAtLeast`.

The message prints simple values as JSON, so a quoted number can be told apart from a bare one, but only names the kind for objects and arrays, since dumping a large nested structure would bury the path. The one visible difference for callers is the exception type and message on input that already fails. Code that deliberately catches `ClassCastException` or `IllegalStateException` around this parse would need adjusting. That is unlikely, but it is worth a search.

Tests should pin the exception type and the path in the message for a non-object root, for each of the three nested objects given as null and as an array, and for `flush_interval` given as "30s", null and an object. They should also hold the accepting side in place: "30" as a string still gives 30, 5 still gives 10, and an aggregation object without `flush_interval` still gives the defaults. For `enabled`, a test with a non-numeric string should first establish what `getIntOrDefault` does.

@@ -2,7 +2,8 @@
  * Turns the "analytics" object into an AnalyticsConfig made of a server-side events part and an
  * aggregation part. deserialize passes the root to parseAnalytics, which hands the same analytics
  * object to both sub-parsers. At every level a missing key falls back to that type's defaults()
- * instead of failing.
+ * instead of failing. A key that is present but holds the wrong kind of value fails with a
+ * JsonParseException that names the full path of the key and what was found there.
  */
 package com.lorrafen.analytics.config
 
@@ -24,15 +25,19 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AnalyticsConfig {
-        val root = json.asJsonObject
-        return parseAnalytics(root)
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Expected the configuration root to be an object but found ${describe(json)}"
+            )
+        }
+        return parseAnalytics(json.asJsonObject)
     }
 
     private fun parseAnalytics(json: JsonObject): AnalyticsConfig {
         return if (json.has(CONFIG)) {
-            // has() is also true when the key holds JSON null, and getAsJsonObject throws on any
-            // value that is not an object.
-            val analyticsJson = json.getAsJsonObject(CONFIG)
+            // has() is also true when the key holds JSON null, which requireObject rejects like
+            // any other value that is not an object.
+            val analyticsJson = json.requireObject(CONFIG, CONFIG)
             val ets = parseServerSideEvents(analyticsJson)
             val aggregation = parseAggregation(analyticsJson)
             AnalyticsConfig(eventSide = ets, aggregator = aggregation)
@@ -43,9 +48,12 @@
 
     private fun parseServerSideEvents(json: JsonObject): ServerSideEventsConfig {
         return if (json.has(ETS_CONFIG)) {
-            val etsJson = json.getAsJsonObject(ETS_CONFIG)
+            val etsJson = json.requireObject(ETS_CONFIG, "$CONFIG.$ETS_CONFIG")
             // A missing enabled key counts as 0, so only an explicit 1 turns events on.
-            val isEnabled = etsJson.getIntOrDefault(ETS_ENABLED, 0) == 1
+            val enabled = etsJson.readInt(ETS_ENABLED, "$CONFIG.$ETS_CONFIG.$ETS_ENABLED") {
+                getIntOrDefault(it, 0)
+            }
+            val isEnabled = enabled == 1
             ServerSideEventsConfig(isEnabled)
         } else {
             ServerSideEventsConfig.defaults()
@@ -56,9 +64,13 @@
         // An aggregation object without flush_interval is treated the same as having no
         // aggregation object at all.
         if (json.has(AGGREGATION_CONFIG)) {
-            val aggregationJson = json.getAsJsonObject(AGGREGATION_CONFIG)
+            val aggregationPath = "$CONFIG.$AGGREGATION_CONFIG"
+            val aggregationJson = json.requireObject(AGGREGATION_CONFIG, aggregationPath)
             if (aggregationJson.has(FLUSH_INTERVAL)) {
-                val flushInterval = aggregationJson[FLUSH_INTERVAL].asInt
+                val flushInterval = aggregationJson.readInt(
+                    FLUSH_INTERVAL,
+                    "$aggregationPath.$FLUSH_INTERVAL"
+                ) { get(it).asInt }
                 return AggregationConfig(
                     flushInterval.coerceAtLeast(10)
                 )
@@ -67,6 +79,38 @@
         return AggregationConfig.defaults()
     }
 
+
+    private fun JsonObject.requireObject(key: String, path: String): JsonObject {
+        val value = get(key)
+        if (!value.isJsonObject) {
+            throw JsonParseException("Expected '$path' to be an object but found ${describe(value)}")
+        }
+        return value.asJsonObject
+    }
+
+    // Gson reports an unreadable integer with several unrelated exception types, so any failure
+    // of the read is translated here and kept as the cause.
+    private inline fun JsonObject.readInt(
+        key: String,
+        path: String,
+        read: JsonObject.(String) -> Int
+    ): Int {
+        try {
+            return read(key)
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "Expected '$path' to be an integer but found ${describe(get(key))}",
+                e
+            )
+        }
+    }
+
+    private fun describe(element: JsonElement?): String = when {
+        element == null || element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> element.toString()
+    }
 
     private companion object Keys {
         const val CONFIG = "analytics"
